ResizeDrawableEditText only copes with left and right icons. An icon declared in a layout as drawableStart or drawableEnd normally disappears once the view is inflated, and one set from code as start or end ignores the configured sizes. Start and end icons should survive inflation and take the left or right size of the side they actually sit on, including after the layout direction is resolved or changes. If a layout gives both kinds, start/end should win, as on a plain EditText. Bounds a caller sets explicitly on start/end icons, and left/right icons used alone, must behave as today.

The view reads four sizes from its attributes and applies them in its override of setCompoundDrawablesWithIntrinsicBounds. Drawables from XML are already in place before those sizes are known, so onFinishInflate reads compoundDrawables and passes the result through that override. This is sound for drawableLeft and drawableRight, but it takes no account of the second family of compound drawables the platform has, start and end.

The loss comes from the way TextView keeps the two families apart. A start or end drawable only appears in compoundDrawables after the layout direction is resolved, and at onFinishInflate a view that inherits its direction has normally not resolved it. The array therefore holds null for left and right, and the override ends in setCompoundDrawables with those nulls. TextView treats that call as a switch to absolute drawables and discards start and end. The icon is not merely the wrong size; it is gone.

There is a second half to the same gap. Code that calls setCompoundDrawablesRelativeWithIntrinsicBounds never meets the sizing logic, because only the absolute setter is overridden, so the icon keeps its intrinsic size whatever the layout asks for. Fixing inflation alone would leave a field whose icon shrinks or grows the moment it is swapped at runtime, so I want both routes to share one rule.

Take drawableLeftWidth of 40, no height, and a 24x24 icon given as drawableStart in a left-to-right layout. Today onFinishInflate sees no left drawable and the icon vanishes. With the new code the start drawable is found through compoundDrawablesRelative, treated as the left one, and gets bounds of 40x24. Given as drawableLeft instead, the same icon gets 40x24 both now and afterwards, since the absolute path runs the same bounds expressions followed by the same setCompoundDrawables call.

The attributes name physical sides, so in a right-to-left layout start must use the right-hand sizes. With the same attributes and no right width, the start icon sits on the right and should be 24x24. The direction may be unresolved at inflation, when layoutDirection reports left-to-right, so the first sizing gives 40x24 provisionally. That is why I also hook onRtlPropertiesChanged, which runs after the direction and drawables are resolved: it applies the sizes again and arrives at 24x24. A later change of direction goes the same way. I go back through the setter rather than just altering the bounds, because TextView caches drawable sizes when they are set.

One tempting shortcut is to wait for the direction and then push compoundDrawables through the existing override. The icon would appear, but it would have become an absolute drawable and would stay on its old side if the direction changed again. Keeping start and end relative avoids that. I move the bounds computation into a private helper taking left, top, right and bottom, so the relative setter only decides which drawable is on which side. Top and bottom continue to get their intrinsic sizes.

Re-applying on direction changes carries a risk of its own: a caller may use setCompoundDrawablesRelative precisely to choose its own bounds, and those must not be overwritten when the view is attached. I therefore track whether the current relative drawables were sized by this class. The plain relative setter clears that mark, and the intrinsic-bounds version sets it after delegating to it. If absolute drawables replace them later, start and end are null and the re-apply step does nothing, so it cannot wipe out a left or right icon.

A layout that declares both families changes visibly. Today the start and end drawables are dropped and left and right remain; afterwards start and end take over and the left/right pair is discarded. That is the normal TextView precedence when right-to-left support is on, and where both name the same icon as a fallback, a left-to-right screen still shows that icon on the same side. When neither start nor end is present, onFinishInflate carries on exactly as before, including for a lone top or bottom drawable. The relative methods need API 17, so the module's minimum SDK still has to be checked, though it is probably high enough.

Tests should inflate a start-only field and check that the drawable is still there with bounds of 40x24, then resolve it as right-to-left and expect 24x24, and switch back to expect 40x24 again. Another should set a start icon at runtime through the intrinsic-bounds setter and expect the same sizes. Two guards matter as well: explicit bounds passed to setCompoundDrawablesRelative survive a direction change, and a left icon set after a start icon is still present once the direction changes.

@@ -1,8 +1,9 @@
 /*
  * Lets an edit text size its left and right compound drawables from layout attributes instead of
- * their intrinsic size. The init block reads the sizes, and the override of
- * setCompoundDrawablesWithIntrinsicBounds applies them. onFinishInflate then pushes the
- * already-set drawables through that override once the sizes are known.
+ * their intrinsic size. The init block reads the sizes, and the overrides of
+ * setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds
+ * apply them. onFinishInflate then pushes the already-set drawables through the matching override
+ * once the sizes are known; start and end drawables go through again with the layout direction.
  */
 package com.aldevio.taobaoke.widget
 
@@ -26,6 +27,9 @@
     private var drawableLeftHeight: Int = 0
     private var drawableRightWidth: Int = 0
     private var drawableRightHeight: Int = 0
+
+    /** True while the start and end drawables have bounds chosen here, not by the caller. */
+    private var relativeResized: Boolean = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ResizeDrawableEditText).apply {
@@ -55,6 +59,10 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The absolute setter below would discard start and end drawables
+        if (reapplyRelativeDrawables()) {
+            return
+        }
         // Re-apply the drawables so the configured sizes take effect
         compoundDrawables.apply {
             setCompoundDrawablesWithIntrinsicBounds(
@@ -76,12 +84,54 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
+        applyBounds(left, top, right, bottom)
+        // Unlike the overridden method, this call keeps the bounds set just above.
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Start and end take the size of the side they sit on in the current layout direction.
+     */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        applyBounds(if (rtl) end else start, top, if (rtl) start else end, bottom)
+        setCompoundDrawablesRelative(start, top, end, bottom)
+        relativeResized = true
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        relativeResized = false
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end may have changed sides since they were sized
+        if (relativeResized) {
+            reapplyRelativeDrawables()
+        }
+    }
+
+    /** Returns false, changing nothing, when there is no start or end drawable. */
+    private fun reapplyRelativeDrawables(): Boolean {
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        if (start == null && end == null) {
+            return false
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        return true
+    }
+
+    private fun applyBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         // Only left and right are resized; top and bottom get their intrinsic sizes.
         left?.setBounds(0, 0, if (drawableLeftWidth > 0) drawableLeftWidth else left.intrinsicWidth, if (drawableLeftHeight > 0) drawableLeftHeight else left.intrinsicHeight)
         top?.setBounds(0, 0, top.intrinsicWidth, top.intrinsicHeight)
         bottom?.setBounds(0, 0, bottom.intrinsicWidth, bottom.intrinsicHeight)
         right?.setBounds(0, 0, if (drawableRightWidth > 0) drawableRightWidth else right.intrinsicWidth, if (drawableRightHeight > 0) drawableRightHeight else right.intrinsicHeight)
-        // Unlike the overridden method, this call keeps the bounds set just above.
-        setCompoundDrawables(left, top, right, bottom)
     }
 }
